The fb and fb1 event and group reports each hand-build their JSON even though the shared builders already produce exactly the same records. reportFbEvent and reportFb1Event repeat the plain event format. reportFbGroup and reportFb1Group go through a private copy of the group builder that has no level check of its own. The gp-url and load-url reports copy the same AdItem field mapping twice. The duplicates should go, so each record format is defined once and future format or gate changes cannot drift between copies. Every record's fields, order, level threshold and report flag must stay the same.

Today the class has three shared builders that most wrappers use: reportEventWithLog for per-network events, reportGroupInfo for group states, and reportInfo for ad info. A handful of methods ignore them and build the same records by hand. reportFbEvent and reportFb1Event each write key, sid, co, tsi and ts with a level-3 gate and a report flag of 1. reportFbGroup and reportFb1Group check level 2 and then call reportGroupEvent, a private method whose body is a copy of reportGroupInfo's without the gate.

I want to confirm that routing the fb events through reportEvent produces a byte-identical record. reportEvent passes a null logId to reportEventWithLog. That method writes key, sid, co, tsi, ts in that order, which is the same order the hand-built fbe and fb1e records use. TextUtils.isEmpty(null) is true, so no logId field is added. getNetworkType only maps dlhe, dle and ole. For fbe or fb1e the type stays the empty string, it returns null, and no ip field is added. The gate is the same level 3, the flag is the same 1, and the catch is the same JSONException. So the fb events can collapse to a one-line call each.

The parameter order needs care. reportFbEvent and reportFb1Event take co, tsi, sid, while reportEvent takes sid, co, tsi. reportAnteEvent already handles this by reordering at the call. I do the same and leave the public signatures alone, since callers depend on them. The comment on reportFbEvent currently says it builds inline and so never carries logId or ip. The absence of those fields now comes from the null logId and the unmapped key, so I reword the comment to say that.

For the group side, reportGroupInfo already performs the level-2 check. It writes key, st, sid, ts and reports with flag 1, which is exactly what reportGroupEvent does after the wrappers' own checks. Calling reportGroupInfo directly from reportFbGroup and reportFb1Group keeps the behaviour and removes the outer checks. They would only repeat the one inside. With no callers left, the private reportGroupEvent goes away too. That also gets rid of the trap its comment warned about, where a new caller might forget the gate. reportGroupInfo's comment contrasts itself with reportGroupEvent, so I rewrite it to say the fb wrappers rely on its gate.

An example: reportFb1Group(context, "OK", 5) at report level 2 gives key fb1gr, st OK, sid 5 and the current ts, both now and afterwards. At level 1 neither version sends anything. Before, the outer check stopped it. Afterwards, the check inside reportGroupInfo does. There is no difference here: the report level is read once on the passing path both before and after.

A second example: reportFbEvent(context, 2001, 350, 7) at level 3. Today it sends key fbe, sid 7, co 2001, tsi 350 and ts. Afterwards reportEvent receives sid 7, co 2001, tsi 350 and key fbe and sends the same fields in the same order. At level 2 both send nothing.

The second cluster is the AdItem mapping. reportGpUrlEvent and reportLoadUrlEvent both open with key, ts, then the encoded title under pkg_name, the description under logId, the timestamp under id and the slot under sid. Only after that do they diverge: gp-url adds result_url, redirect_url and directgp, and load-url adds ldUrl. I pull the shared opening into a private helper that takes the key and the AdItem and returns the open JSONStringer. Each caller appends its own tail and closes the object. The helper declares JSONException. Both callers already catch it, and any failure still drops the record silently.

reportRteEvent also reads these AdItem fields, but its order is pkg_name, sid, logId, id rather than pkg_name, logId, id, sid. JSON object order carries no meaning in principle. Still, the record goes to a server as a string, and I will not risk changing what a downstream parser or a string comparison might expect. So rte keeps its inline builder. The helper is specifically the gp-url and load-url prefix, and its comment says so.

I also considered a more general helper that opens any record with key and ts. It would cover tfe, efe, tdm, tdme, dae and fct as well. Those records share only two fields, and each carries its own gate, flag and catch, so the helper would save little and hide the field order from the reader. reportSrcEvent puts ts after tsi, so it would not even fit. The duplication that matters is whole-record copies of formats that already have a single owner, and that is what I remove.

Evaluation order is preserved. In the original chains, StatReporter.getInstance is evaluated as the receiver before the JSON argument is built, and ts is taken while the argument is built. With the helper the argument is still built after getInstance, and ts is still taken at build time. NetworkUtils2.encode is still applied to the title, and nothing else changes position.

Edge cases: a null sdk or logId does not reach these paths. The fb paths now pass a literal null logId, which is the case reportEventWithLog already handles. A null state in the fb group reports goes into reportGroupInfo's value call, exactly as it did in reportGroupEvent. A null AdItem threw a NullPointerException before and still does at the same point, outside the JSONException catch. I am not changing that. Callers pass "OK" or "FAIL" as state and int slot types, and those still compile against the unchanged signatures.

A test should pin the exact JSON string for fbe and fb1e against a captured StatReporter, with fields in the order key, sid, co, tsi, ts and no logId or ip. It should pin fbgr and fb1gr at levels 1 and 2. For gp_url_info and load_url_info it should check the full field sequence: key, ts, pkg_name, logId, id, sid, then the tails result_url, redirect_url, directgp for gp-url and ldUrl for load-url. The gates should stay at 4 and 1, and the flag at 1 for both.

Other callers of the remaining public methods see no difference. No public name, parameter list, key string, threshold or report flag moves, and the class still keeps no state between calls.

@@ -27,49 +27,16 @@
     static final String TAG = BehaviorReporter.class.getSimpleName();
 
     /**
-     * Builds its record inline rather than through reportEventWithLog, so it never carries logId
-     * or ip fields. Its parameter order is co, tsi, sid, which differs from the shared event
-     * builders.
+     * Its parameter order is co, tsi, sid, which differs from the shared event builders, so it
+     * reorders them for reportEvent. The null logId and the fbe key mean the record carries no
+     * logId or ip field.
      */
     public static void reportFbEvent(Context context, int co, long tsi, int sid) {
-        if (3 <= AdSdkConfig.getInstance(context).getReportLevel()) {
-            try {
-                StatReporter
-                        .getInstance(context).report("behavior",
-                        new JSONStringer().object().key("key").value("fbe").key("sid").value(sid).key("co").value(co)
-                                .key("tsi").value(tsi).key("ts").value(System.currentTimeMillis()).endObject().toString(),
-                        1);
-            } catch (JSONException e) {
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * The level-2 check sits here because reportGroupEvent does not test the level itself, so any
-     * new caller of reportGroupEvent must check first.
-     */
+        reportEvent(context, sid, co, tsi, "fbe");
+    }
+
     public static void reportFbGroup(Context context, String state, int sid) {
-        if (2 <= AdSdkConfig.getInstance(context).getReportLevel()) {
-            reportGroupEvent(context, "fbgr", state, sid);
-        }
-    }
-
-    /**
-     * Produces the same key, st, sid, ts record as reportGroupInfo but has no level gate;
-     * reportFbGroup and reportFb1Group call it only after their own checks.
-     */
-    private static void reportGroupEvent(Context context, String key, String state, int sid) {
-        try {
-            StatReporter
-                    .getInstance(context).report("behavior",
-                    new JSONStringer().object().key("key").value(key).key("st").value(state).key("sid")
-                            .value(sid).key("ts").value(System.currentTimeMillis()).endObject().toString(),
-                    1);
-        } catch (JSONException e) {
-            return;
-        }
+        reportGroupInfo(context, "fbgr", state, sid);
     }
 
     public static void reportImeEvent(Context context, int sid, int co, long tsi, String logId) {
@@ -218,9 +185,9 @@
     }
 
     /**
-     * Public so callers can report a group state under any key. Unlike reportGroupEvent, it checks
-     * the level-2 gate itself. For example, reportDlGroup produces key dlgr, st as passed, sid and
-     * ts.
+     * Public so callers can report a group state under any key. It checks the level-2 gate itself,
+     * so wrappers such as reportFbGroup and reportFb1Group need no check of their own. For example,
+     * reportDlGroup produces key dlgr, st as passed, sid and ts.
      */
     public static void reportGroupInfo(Context context, String key, String state, int sid) {
         if (2 <= AdSdkConfig.getInstance(context).getReportLevel()) {
@@ -490,27 +457,16 @@
         }
     }
 
-    /**
-     * Checks level 2 before calling reportGroupEvent, which has no gate of its own.
-     */
     public static void reportFb1Group(Context context, String state, int sid) {
-        if (2 <= AdSdkConfig.getInstance(context).getReportLevel()) {
-            reportGroupEvent(context, "fb1gr", state, sid);
-        }
-    }
-
+        reportGroupInfo(context, "fb1gr", state, sid);
+    }
+
+    /**
+     * Takes co, tsi, sid in that order, like reportFbEvent, but forwards them to reportEvent as
+     * sid, co, tsi.
+     */
     public static void reportFb1Event(Context context, int co, long tsi, int sid) {
-        if (3 <= AdSdkConfig.getInstance(context).getReportLevel()) {
-            try {
-                StatReporter
-                        .getInstance(context).report("behavior",
-                        new JSONStringer().object().key("key").value("fb1e").key("sid").value(sid).key("co").value(co)
-                                .key("tsi").value(tsi).key("ts").value(System.currentTimeMillis()).endObject().toString(),
-                        1);
-            } catch (JSONException e) {
-                return;
-            }
-        }
+        reportEvent(context, sid, co, tsi, "fb1e");
     }
 
     /**
@@ -552,8 +508,19 @@
     }
 
     /**
-     * Pulls its fields from the AdItem: the encoded title under pkg_name, the description under
-     * logId, the timestamp under id, the slot under sid and isSelected under directgp. The two
+     * Opens a record with key and ts, then adds the AdItem fields shared by the gp-url and
+     * load-url records: the encoded title under pkg_name, the description under logId, the
+     * timestamp under id and the slot under sid. The caller appends its own fields and closes the
+     * object.
+     */
+    private static JSONStringer startAdItemRecord(String key, AdItem ai) throws JSONException {
+        return new JSONStringer().object().key("key").value(key).key("ts").value(System.currentTimeMillis())
+                .key("pkg_name").value(NetworkUtils2.encode(ai.getTitle())).key("logId").value(ai.getDescription())
+                .key("id").value(ai.getTimestamp()).key("sid").value(ai.getSlot());
+    }
+
+    /**
+     * Takes its AdItem fields from startAdItemRecord and adds isSelected under directgp. The two
      * urls are stored as given, and the record needs level 4.
      */
     public static void reportGpUrlEvent(Context context, AdItem ai, String result_url, String redirect_url) {
@@ -561,12 +528,9 @@
             try {
                 StatReporter
                         .getInstance(context).report("behavior",
-                        new JSONStringer().object().key("key").value("gp_url_info").key("ts")
-                                .value(System.currentTimeMillis()).key("pkg_name")
-                                .value(NetworkUtils2.encode(ai.getTitle())).key("logId").value(ai.getDescription())
-                                .key("id").value(ai.getTimestamp()).key("sid").value(ai.getSlot()).key("result_url")
-                                .value(result_url).key("redirect_url").value(redirect_url).key("directgp")
-                                .value(ai.isSelected()).endObject().toString(),
+                        startAdItemRecord("gp_url_info", ai).key("result_url").value(result_url)
+                                .key("redirect_url").value(redirect_url).key("directgp").value(ai.isSelected())
+                                .endObject().toString(),
                         1);
             } catch (JSONException e) {
 
@@ -591,11 +555,7 @@
             try {
                 StatReporter
                         .getInstance(context).report("behavior",
-                        new JSONStringer().object().key("key").value("load_url_info").key("ts")
-                                .value(System.currentTimeMillis()).key("pkg_name")
-                                .value(NetworkUtils2.encode(ai.getTitle())).key("logId").value(ai.getDescription())
-                                .key("id").value(ai.getTimestamp()).key("sid").value(ai.getSlot()).key("ldUrl")
-                                .value(ldurl).endObject().toString(),
+                        startAdItemRecord("load_url_info", ai).key("ldUrl").value(ldurl).endObject().toString(),
                         1);
             } catch (JSONException e) {
                 return;
